The pager always judges a drag horizontal or vertical with the same fixed 1.5 weighting. Let code that owns a pager adjust how readily diagonal drags stay with it rather than the scrolling parent, rejecting values that are not positive. Pagers left alone must behave as today.

On each move, the present code adds the step to dealtXSum and dealtYSum, then bars the parent from intercepting when dealtXSum exceeds dealtYSum / 1.5. That literal alone decides how diagonal a drag may be before the parent can take it. A short list in a tall feed may want a stricter split, and a wide carousel a looser one, but neither can ask for it. DiscoverySubListViewHolder already holds the pager in a protected viewPager property, so a holder subclass is a natural place to set such a preference.

I turn the divisor into a public property, horizontalBias, that starts at 1.5. I keep it as a divisor of the vertical total instead of introducing an angle or a minimum distance, because the comparison then keeps its form and the default gives exactly the same result. A constructor argument would suit a view inflated from a layout less well, whereas a property can be set once the view has been found.

With totals of 20 across and 33 down, the present limit is 22, so the parent can take the gesture. The default still gives 22, but a horizontalBias of 2.0 lowers the limit to 16.5 and the pager keeps the drag. In the other direction, totals of 20 and 27 give a limit of 18 today, and the pager wins. With a value of 1.0 the limit is 27, and the parent can intercept.

Zero or a negative divisor would make the comparison meaningless, so the setter rejects both with require. NaN also fails the value > 0.0 check. The property is read on every move, so a value set in the middle of a gesture applies from the next move to the totals gathered so far. The comments that state 1.5 as a fixed rule need to call it the default. A test should pin down the default outcome for both example pairs, the changed outcomes at 2.0 and 1.0, and the rejection of 0.0.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each gesture, whether the pager or its vertically scrolling parent owns the touch.
  * Movement since ACTION_DOWN is summed per axis. On each move, the parent is barred from
- * intercepting while horizontal travel exceeds vertical travel divided by 1.5. Down and up reset
+ * intercepting while horizontal travel exceeds vertical travel divided by horizontalBias, which is
+ * 1.5 unless a caller changes it. Down and up reset
  * the totals, and setScrollingEnabled separately turns off the pager's own paging.
  */
 package com.aldenor.android.bach.feed.widget
@@ -21,6 +22,16 @@
 
     var dealtXSum = 0
     var dealtYSum = 0
+
+    /**
+     * Divisor applied to the vertical total before it is compared with the horizontal one. Larger
+     * values keep more diagonal drags in the pager, smaller ones leave more to the parent.
+     */
+    var horizontalBias = 1.5
+        set(value) {
+            require(value > 0.0) { "horizontalBias must be positive, was $value" }
+            field = value
+        }
 
     private var scrollingEnabled = true
 
@@ -52,10 +63,10 @@
                 offsetY += abs(currY - lastY)
                 dealtXSum += offsetX
                 dealtYSum += offsetY
-                // Example: an X total of 20 and a Y total of 27 give 27 / 1.5 = 18, so 20 wins and
-                // the parent may not intercept. With Y at 33 the limit is 22, and the parent can
-                // take the gesture.
-                if (dealtXSum.toDouble() > dealtYSum / 1.5) {
+                // Example with the default bias: an X total of 20 and a Y total of 27 give
+                // 27 / 1.5 = 18, so 20 wins and the parent may not intercept. With Y at 33 the
+                // limit is 22, and the parent can take the gesture.
+                if (dealtXSum.toDouble() > dealtYSum / horizontalBias) {
                     parent.requestDisallowInterceptTouchEvent(true)
                 } else {
                     parent.requestDisallowInterceptTouchEvent(false)
